The story config can deliver a reminder text for the cluster page, but it has no way to say when that text applies. Once a text is delivered it stays valid until a new config replaces it, so a reminder tied to a holiday or campaign cannot be prepared ahead and lingers afterwards. Let the config carry an optional start and end time, in epoch seconds, and let callers ask for the text that is due at a given moment, getting null when none is. Configs without these times, and code reading the text directly, must behave as before.

The config holds `clusterPageReminderText` as a plain public string next to the flags. `init` parses the JSON into a second `StoryConfig` and copies the two flags and the text across. Nothing in the text's declaration or in the copying says anything about time. Whoever reads the field gets the same string from the moment the config is parsed until another config object takes its place.

That is awkward for a reminder, which is often about something with a beginning and an end. To show one only during a campaign, the config has to be changed at exactly the right moment, and changed again when the campaign is over. A device that keeps an older config string for a while would probably go on offering a stale text. Carrying the period along with the text removes that dependence on delivery timing.

I want two optional keys, `cluster_page_reminder_start_time` and `cluster_page_reminder_end_time`, named in the same style as the existing text key and stored as `long` values. Zero means no limit on that side. This suits the existing parse, because a key missing from the JSON leaves a numeric field at 0 in the parsed copy, and the declared default is 0 as well. A config written before these keys existed therefore describes an unlimited period, which is how its text behaves today.

The tempting shortcut is to apply the period inside `init` and leave the text null when it is not due. That would be wrong in two ways. The decision would be frozen at parse time, so a config parsed an hour before the start would never produce its text, and one parsed just before the end would keep it indefinitely. It would also change what direct readers of `clusterPageReminderText` receive. So the field keeps the raw text, and a new method, `getClusterPageReminderTextAt`, evaluates the period whenever it is asked. A screen has to call that method to honour the period; reading the field still ignores it.

The method takes the current time as an argument rather than reading the clock itself. This lets a caller pass a corrected time if it has one, and makes the boundaries testable without waiting. The argument is in milliseconds because that is what `System.currentTimeMillis()` returns, while the config values are in seconds. I divide the argument by 1000 instead of multiplying the configured bound, so an absurdly large configured number cannot overflow. Since the bounds are whole seconds, the truncation does not shift either edge.

Take a config with the text "Hi", start 1700000000 and end 1700086400, which is one day. Under the present lines the two times have no matching fields, so they are ignored and the only thing available is "Hi", whatever the moment. With the new method, 1699999999999 becomes second 1699999999 and yields null, 1700000000000 yields "Hi", 1700086399999 still yields "Hi", and 1700086400000 yields null. The start is inclusive and the end exclusive, so two consecutive periods can share a boundary without overlapping.

With only `{"cluster_page_reminder_text":"Hi"}`, both bounds are 0 and the method returns "Hi" for any moment. A start without an end opens the text from then on, and an end without a start closes it from that second. Negative bounds count as unlimited, the same as 0. If the end is not later than a positive start, and is itself positive, no moment satisfies both, so the text is never due; that seems the honest reading of a mistaken config. An empty text yields null, so callers of the method have a single "nothing to show" result to check.

The copy step matters as much as the fields: if the two times were parsed but not carried over, every period would silently become unlimited. A time that cannot be read as a number makes the parse fail with `JsonSyntaxException`, which is logged before anything is copied, so the flags and text in that config are lost too. That is how a malformed flag is already treated, and I see no reason to make times special. The comments that list the defaults and count the copied fields need to follow the new state.

A test should pin down the four boundary moments above, a config with neither time, one with each time alone, and a reversed period. It should also check that `clusterPageReminderText` still holds the raw string when the method returns null, since that is the promise made to existing readers.

@@ -1,7 +1,8 @@
 /*
  * Holds story-related flags and a reminder text, filled from an optional JSON string by the same
- * parse-then-copy pattern as the splash-screen settings. Both flags default to false and the text
- * to null, and these stay in place when the string is empty, parses to null or fails to parse.
+ * parse-then-copy pattern as the splash-screen settings. Both flags default to false, the text to
+ * null and the two bounds of its display period to 0, meaning unlimited. These stay in place when
+ * the string is empty, parses to null or fails to parse.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -34,8 +35,16 @@
     @SerializedName("cluster_page_reminder_text")
     public String clusterPageReminderText;
 
+    //集群页面文案展示开始时间（包含），单位秒，0表示不限制
+    @SerializedName("cluster_page_reminder_start_time")
+    public long clusterPageReminderStartTime = 0L;
+
+    //集群页面文案展示结束时间（不包含），单位秒，0表示不限制
+    @SerializedName("cluster_page_reminder_end_time")
+    public long clusterPageReminderEndTime = 0L;
+
     /**
-     * Null or empty JSON leaves the flags false and the text null.
+     * Null or empty JSON leaves the flags false, the text null and its display period unlimited.
      */
     public StoryConfig(@Nullable String json){
         if (!TextUtils.isEmpty(json)) {
@@ -43,10 +52,34 @@
         }
     }
 
+    /**
+     * Returns the cluster page reminder text if it is due at the given moment, otherwise null.
+     * The start is inclusive and the end exclusive. A bound of 0 or less sets no limit, so a
+     * config without either bound always yields its text.
+     *
+     * @param currentTimeMillis the moment to check, in milliseconds since the epoch
+     */
+    @Nullable
+    public String getClusterPageReminderTextAt(long currentTimeMillis) {
+        if (TextUtils.isEmpty(clusterPageReminderText)) {
+            return null;
+        }
+        // The config carries seconds, so the clock value is scaled down before comparing.
+        long seconds = currentTimeMillis / 1000L;
+        return isInClusterPageReminderPeriod(seconds) ? clusterPageReminderText : null;
+    }
+
+    private boolean isInClusterPageReminderPeriod(long seconds) {
+        if (clusterPageReminderStartTime > 0 && seconds < clusterPageReminderStartTime) {
+            return false;
+        }
+        return clusterPageReminderEndTime <= 0 || seconds < clusterPageReminderEndTime;
+    }
+
     private void init(String json){
         try {
             Gson gson = new Gson();
-            // Keys missing from the JSON come out false or null in the copy, which matches the
+            // Keys missing from the JSON come out false, null or 0 in the copy, which matches the
             // defaults either way.
             StoryConfig config = gson.fromJson(json,this.getClass());
             // This covers whitespace-only input, which Gson parses to null even though it is not
@@ -54,11 +87,13 @@
             if (config == null) {
                 return;
             }
-            // Copying all three fields replaces any earlier values, including setting the text to
-            // null when the key is absent.
+            // Copying all five fields replaces any earlier values, including setting the text to
+            // null and the period bounds to 0 when their keys are absent.
             this.canGetImageDiff = config.canGetImageDiff;
             this.showHomeStoryEnter = config.showHomeStoryEnter;
             this.clusterPageReminderText = config.clusterPageReminderText;
+            this.clusterPageReminderStartTime = config.clusterPageReminderStartTime;
+            this.clusterPageReminderEndTime = config.clusterPageReminderEndTime;
         } catch (JsonSyntaxException e) {
             DebugLog.d(TAG, "init.JsonSyntaxException.e:" + e.getMessage());
         } catch (JsonIOException e) {
